Fullscreen in the video page should follow the page the user is looking at. Today a hidden video page also reacts to rotation and can take over the screen. A page that is hidden or loses its view while fullscreen never gives fullscreen up. A page shown in landscape before its view exists either crashes or stays windowed.

Only the visible page should react to rotation. Hiding a page or destroying its view should end its fullscreen without forcing portrait. A page shown early in landscape should go fullscreen once it starts. The exit control should behave as it does now.

The fullscreen code in `VideoFragment` assumes one page whose view exists for as long as anyone can call it. The activity creates a separate `VideoFragment` through `newInstance` for each video subcategory, and those pages probably sit in a pager, where a neighbour can be alive while it is off screen. With more than one page alive, or with a page that outlives its view, that assumption fails in three ways.

The first failure is in `onConfigurationChanged`. It checks that `playerView` is not null, then compares the new orientation with `fm.isFullscreen`. It never asks whether this page is the visible one. A configuration change reaches every fragment that has been added, so a hidden neighbour with a view runs the same branches as the page on screen.

Take page A visible and page B hidden, both with views, and a rotation to landscape while `isFullscreen` is false. If B is called first, the present code runs `setFullscreen(fm, true)` for B and pins B's player to the decor under B's `subcategoryId`. When A is called, `isFullscreen` is presumably already true, so A's landscape branch does nothing. The user rotates while watching A and gets B's paused player. With the visibility check in place, B only logs the change and A enters fullscreen, whatever the order of the calls.

The second failure is that nothing gives fullscreen back when the page goes away. The hidden branch of `setUserVisibleHint` only pauses the player, and `onDestroyView` calls `destroy(true)` on a view that may still be pinned to the decor. `onDestroyView` also leaves `playerView` pointing at the destroyed view, so a later visibility or rotation call passes the null checks and pins a dead view.

The third failure concerns a page that becomes visible too early. If `fm` is available and the orientation is landscape, `setUserVisibleHint(true)` calls `setFullscreen` without checking `playerView`. For an attached page with no view yet, that throws `IllegalStateException` with the text "unable to change fullscreen without a PlayerView". If there is no context yet, `fm` is null, the landscape check is skipped and nothing makes it later, so the page opens windowed in landscape.

These three belong together. Clearing `playerView` in `onDestroyView` is the right fix for the stale reference, but on its own it would turn some calls that now pin a dead view into that exception. The early-visibility case therefore has to be handled at the same time, and the pinned view has to be released before the reference is dropped.

For the early case I record the request in `landscapeCheckPending` and make the check at the end of `onStart`, after the player has been prepared. Doing it at the end of `onCreateView` is tempting because `playerView` is assigned there, but the inflated hierarchy has not yet been returned to the fragment manager at that point, and I do not want to pin a view out of a hierarchy that is still being installed. The orientation is read again in `onStart`, so a device that has gone back to portrait in the meantime stays windowed. Hiding the page before it starts clears the request.

As an example, take `setUserVisibleHint(true)` in landscape on an attached page whose `playerView` is null. The present code throws. The new code sets `landscapeCheckPending` to true, and `onStart` then calls `enterFullscreenIfLandscape`, which clears the flag and enters fullscreen. I deliberately do not run the landscape check on every `onStart`. That would also affect pages that never had a deferred request, and it could put a page back into fullscreen each time the user returns to the app.

To give fullscreen back, a page has to know whether the state is its own. `isFullscreen` on the manager is probably shared by all its clients, so a hidden page cannot use it to decide. I keep a small `ownsFullscreen` flag, which `enterFullscreen` sets and `leaveFullscreen` clears. `releaseFullscreen` does nothing unless the flag is set, so a neighbour being hidden or destroyed cannot disturb the page that is pinned. If the manager can also end fullscreen by itself, the flag may be out of date, but the calls that follow use this page's own `subcategoryId` and should then be redundant. That is worth checking in the service.

Leaving because the page is hidden is not the same as leaving through the exit control. `setFullscreen(fm, false)` calls `forcePortraitTillRotate` when the device is still in landscape, which makes sense when the user asks for the windowed player. If hiding A did that while the user moved to another video page B, B could enter fullscreen in landscape and then be pushed out by the forced portrait. So hiding and destroying skip that step, while the exit control and the rotation path keep it.

That difference is why I split `setFullscreen` into `enterFullscreen` and `leaveFullscreen`. A third parameter on the existing function would mean nothing when entering, and calls with two bare booleans would be hard to read. The manager calls keep their order in both directions, the exit icon still changes last, and the exception for a missing view keeps its text in `requirePlayerView`. The exit control still toggles on `fm.isFullscreen`.

Order matters in two places. In `onDestroyView` the release must come before `destroy(true)` and before `playerView` is cleared, because leaving needs the view both to unpin it and to reset its icon. When the user moves between two video pages, the old page should be hidden before the new one is shown. Pager adapters probably do it in that order, and then A clears its own flags before B sets its own. If a host did it the other way round, A's late release could affect the shared system UI, so the host's order should be confirmed.

Two things are left alone on purpose. Entering still calls `useRotationSensors`, and leaving has no matching call to undo it, so I do not invent one for the hidden case. And a page whose view is destroyed while it is fullscreen and visible comes back windowed if the view is recreated without a new visibility call. The user can still press the control or rotate the device.

Tests should use a fake `FullscreenManagerService` that records calls by `subcategoryId`. They should pin down that a hidden page makes no manager changes on rotation, and that the visible one pins exactly once. They should check that hiding a fullscreen page in landscape clears its pin without calling `forcePortraitTillRotate`, while the exit control in landscape still calls it. They should check that destroying the view of a fullscreen page clears the pin. Finally, a page made visible in landscape before it has a view should not throw, should enter fullscreen after `onStart`, and should stay windowed if it is hidden or the device is turned to portrait first.

@@ -2,9 +2,11 @@
  * Shows one video subcategory. onCreateView sets up a VideoPlayerView with only the fullscreen
  * control left active and the subcategory name as its title. onStart builds an ExoPlayer for the
  * URL that newInstance stored, and onStop detaches it. Fullscreen goes through
- * FullscreenManagerService, keyed by subcategoryId, and is entered or left from three places:
- * becoming visible while in landscape, an orientation change, and the exit control. setFullscreen
- * needs playerView, so these paths only work between onCreateView and onDestroyView.
+ * FullscreenManagerService, keyed by subcategoryId. The visible page enters it when it is shown
+ * in landscape, on a change to landscape, and from the exit control. It leaves on a change to
+ * portrait, from the exit control, when it is hidden, and when its view is destroyed. Both
+ * directions need playerView, which is set only between onCreateView and onDestroyView, so a page
+ * shown before it has a view makes its landscape check in onStart.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -34,9 +36,17 @@
 class VideoFragment : SubcategoryBaseFragment(), VideoPlayerView.OnControlClick
         , FullscreenManagerService.Client {
 
-    // Assigned at the end of onCreateView and stays null until then, so every later use is
-    // null-guarded or goes through setFullscreen's check.
+    // Assigned at the end of onCreateView and cleared in onDestroyView, so every use is
+    // null-guarded or goes through requirePlayerView.
     private var playerView: VideoPlayerView? = null
+
+    // True from enterFullscreen until leaveFullscreen. The manager's isFullscreen does not say
+    // which page is pinned, so this tells a page whether the fullscreen state is its own to undo.
+    private var ownsFullscreen = false
+
+    // Set when the page becomes visible before it can be pinned; onStart then makes the landscape
+    // check in place of setUserVisibleHint.
+    private var landscapeCheckPending = false
 
     private fun getFullscreenManager(context: Context): FullscreenManagerService {
         // Throws instead of returning null, so callers never check the result; setUserVisibleHint
@@ -91,7 +101,11 @@
     }
 
     override fun onDestroyView() {
+        // The view has to come out of the decor before it is destroyed.
+        releaseFullscreen()
         playerView?.destroy(true)
+        // The fragment can outlive its view, and a destroyed view must not be pinned later.
+        playerView = null
         super.onDestroyView()
     }
 
@@ -120,9 +134,13 @@
             val source = ExoUtils.buildMediaSource(context, url, null)
             pv.prepare(source, false)
             this.player = player
-            // The dispatcher is set last; onStop undoes these steps in reverse, removing the
-            // dispatcher before the player.
+            // The dispatcher is the last of the player steps; onStop undoes them in reverse,
+            // removing the dispatcher before the player.
             pv.setControlDispatcher(audioControlDispatcher)
+            // The page became visible before it had a view, so its landscape check is made here.
+            if (landscapeCheckPending) {
+                enterFullscreenIfLandscape(getFullscreenManager(context))
+            }
         }
     }
 
@@ -149,14 +167,20 @@
         }")
         if (isVisibleToUser) {
             // Covers a page that becomes visible while the device is already landscape, a case
-            // onConfigurationChanged does not report.
-            if (fm != null && fm.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setFullscreen(fm, true)
+            // onConfigurationChanged does not report. Without a context or a view there is
+            // nothing to pin yet, so the check waits for onStart.
+            if (fm != null && playerView != null) {
+                enterFullscreenIfLandscape(fm)
+            } else {
+                landscapeCheckPending = true
             }
             playerView?.setTimeoutMs(0)
             playerView?.showController()
         } else {
-            // A hidden page only pauses; the player stays attached until onStop.
+            // A hidden page gives up fullscreen and pauses; the player stays attached until
+            // onStop.
+            landscapeCheckPending = false
+            releaseFullscreen()
             playerView?.pause()
         }
     }
@@ -165,17 +189,21 @@
         super.onConfigurationChanged(newConfig)
         Timber.i("configuration changed  ")
         val fm = getFullscreenManager(requireContext())
-        // Without a view the change is only logged, because setFullscreen would throw.
+        // Without a view the change is only logged, because there is nothing to pin or unpin.
         if (playerView == null) {
             Timber.i("onConfigurationChanged called while playerView was null")
+        } else if (!userVisibleHint) {
+            // Hidden pages get this call too, and must not take fullscreen from the visible one.
+            // If this page is shown later, setUserVisibleHint checks the orientation.
+            Timber.i("onConfigurationChanged called while the page was hidden")
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 !fm.isFullscreen) {
             // Acts only when the orientation and isFullscreen disagree. For example, a second
             // landscape change while already fullscreen does nothing.
-            setFullscreen(fm, true)
+            enterFullscreen(fm)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT &&
                 fm.isFullscreen) {
-            setFullscreen(fm, false)
+            leaveFullscreen(fm, true)
         }
     }
 
@@ -184,36 +212,64 @@
         when (control) {
             // The exit control toggles the mode: it leaves fullscreen if active and enters it
             // otherwise.
-            VideoPlayerView.OnControlClick.Control.EXIT_FULLSCREEN -> setFullscreen(fm,
-                    !fm.isFullscreen)
+            VideoPlayerView.OnControlClick.Control.EXIT_FULLSCREEN ->
+                if (fm.isFullscreen) {
+                    leaveFullscreen(fm, true)
+                } else {
+                    enterFullscreen(fm)
+                }
 
             else -> throw IllegalStateException("Video Fragment should disable " +
                     "all control other than exit")
         }
     }
 
-    // Entering sets the UI flags, pins the player view to the decor and turns on rotation sensors.
-    // Leaving clears the flags and the pin, and if still in landscape forces portrait until the
-    // device rotates. Either way the exit icon is swapped to match the new mode.
-    private fun setFullscreen(manager: FullscreenManagerService, fullscreen: Boolean) {
-        val v = playerView
-                ?: throw IllegalStateException("unable to change fullscreen " +
-                        "without a PlayerView")
-        val exitIcon: Int
-        if (fullscreen) {
-            manager.setFullscreenUiFlags(subcategoryId, true)
-            manager.pinViewToDecor(subcategoryId, v)
-            manager.useRotationSensors(subcategoryId)
-            exitIcon = R.drawable.ic_fullscreen_exit_white
-        } else {
-            manager.setFullscreenUiFlags(subcategoryId, false)
-            manager.clearPinnedDecorView(subcategoryId)
-            if (manager.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                manager.forcePortraitTillRotate(subcategoryId)
-            }
-            exitIcon = R.drawable.ic_fullscreen_white
-        }
-        ContextCompat.getDrawable(v.context, exitIcon)?.let(v::setExitDrawable)
+    // Makes the landscape check for a page that has become visible, which also settles a check
+    // that was left for onStart.
+    private fun enterFullscreenIfLandscape(manager: FullscreenManagerService) {
+        landscapeCheckPending = false
+        if (manager.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen(manager)
+        }
+    }
+
+    // Sets the UI flags, pins the player view to the decor and turns on rotation sensors.
+    private fun enterFullscreen(manager: FullscreenManagerService) {
+        val v = requirePlayerView()
+        manager.setFullscreenUiFlags(subcategoryId, true)
+        manager.pinViewToDecor(subcategoryId, v)
+        manager.useRotationSensors(subcategoryId)
+        ownsFullscreen = true
+        showExitIcon(v, R.drawable.ic_fullscreen_exit_white)
+    }
+
+    // Clears the UI flags and the pin. With forcePortrait, a device still in landscape is held in
+    // portrait until it rotates.
+    private fun leaveFullscreen(manager: FullscreenManagerService, forcePortrait: Boolean) {
+        val v = requirePlayerView()
+        manager.setFullscreenUiFlags(subcategoryId, false)
+        manager.clearPinnedDecorView(subcategoryId)
+        if (forcePortrait && manager.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            manager.forcePortraitTillRotate(subcategoryId)
+        }
+        ownsFullscreen = false
+        showExitIcon(v, R.drawable.ic_fullscreen_white)
+    }
+
+    // Gives up fullscreen when the page goes away, and does nothing if this page did not enter it.
+    // The orientation is left alone, because the next page may want to stay in landscape.
+    private fun releaseFullscreen() {
+        if (ownsFullscreen) {
+            leaveFullscreen(getFullscreenManager(requireContext()), false)
+        }
+    }
+
+    private fun requirePlayerView(): VideoPlayerView = playerView
+            ?: throw IllegalStateException("unable to change fullscreen " +
+                    "without a PlayerView")
+
+    private fun showExitIcon(view: VideoPlayerView, exitIcon: Int) {
+        ContextCompat.getDrawable(view.context, exitIcon)?.let(view::setExitDrawable)
     }
 
     companion object {
